The GBA view model keeps an enabled flag, a disabled flag and a refresh entry for every place code it is given, and nothing ever takes one out. A place that the user removes from the saved locations stays flagged, and if it is added again in the same session it comes back with its old flags and old refresh entry. Callers need a way to drop everything kept for one place, and a way to keep only the places of a given set of locations. Observers should hear about it only where something really went away.

The model holds three maps keyed by place code: the disabled flags, the enabled flags and the refresh entries. The field comments say who writes the first two, setPlaceDisabled and setPlaceEnabled, and who writes the third, putPlaceEntry. In putPlaceEntry the only thing that happens to the map is entries.put, followed by setting the same map back. There is no counterpart that removes a key.

The flags have the same shape. The comment on setPlaceDisabled says outright that a stored false stays as an entry, so clearing a flag is not the same as forgetting the place. Since each LiveData keeps the same map instance, the maps can only gain keys for as long as the model lives. The location management fragment gets this model from its activity under a fixed key, so that life is longer than any one page.

Take a session in which place "A" is marked disabled and "B" is set to not disabled, so the disabled map is {"A": true, "B": false}, and a refresh entry is stored for "A". The user removes "A" and adds it again later. Today the map is still {"A": true, "B": false}, so "A" reads as disabled straight away, and getPlaceEntry("A") still gives the entry from before the removal. What looks like a new place starts with old state.

A caller could work around part of this by calling both flag setters with false, but that leaves two keys behind, and it does nothing for the refresh entry. Passing null to putPlaceEntry is not a way out either: its comment says the initial map rejects null values with a NullPointerException. Since the fields are public, a caller could also reach into the maps directly, but then every caller has to remember the lock, all three maps and the set-back that wakes the observers. That belongs in the model.

So I want two operations here. forgetPlace takes a GBAPageLocation, as the flag setters do, and drops its code from all three maps. retainPlaces takes a collection of locations and drops every place that is not among them. The first suits a single removal. The second suits a moment when the whole saved selection is known and working out the difference would be a chore for the caller.

I take locations rather than raw codes in both. The flag setters already work out the code from a location, and the code that manages the selection probably holds locations too. For one location I keep the setters' rule: a null location or a null or empty code does nothing.

For the collection there is a choice to make about null. An empty collection is a clear statement that no place is kept, so it clears all three maps. A null collection more likely means the selection is not loaded yet, and wiping everything on that would be a nasty surprise, so retainPlaces returns without touching anything. A null element or a location without a code inside the collection is skipped, which means that a collection made only of such elements also clears the maps. I say this in the comment, because a caller should know it.

Notification deserves some care. The existing put always sets the map back, which is right when something was written. With a removal that touches three maps, always setting back would wake the observers of maps that did not change. Both keySet().remove and keySet().retainAll report whether they changed anything, so I set the map back only when they say yes. Removing through the key set also removes from the map itself, so the same instance stays in the LiveData.

With the example maps, and an enabled map of {"B": true}, forgetPlace for "A" leaves the disabled map as {"B": false} and takes the entry for "A" out. The disabled flags and the refresh entries are each set back once; the enabled flags never held "A", so their observers hear nothing. Calling retainPlaces on the starting maps with a list of "B" and a null element collects just the code "B" and ends in the same state. A second identical call changes nothing and notifies nobody.

The work per map is the same three times, so I put it in two small private helpers that take the LiveData. They synchronize on that very object, which is the lock putPlaceEntry uses through the field, so a removal and a put on one map cannot interleave. I prefer this to one lock around all three maps, because nothing today takes the locks together and I do not want to introduce an ordering between them.

The price is that the three removals are not one step. An observer of the disabled flags that reads the refresh entry during the first notification still finds the old entry. I think that is acceptable, since each map is consistent in itself and the others follow in the same call. Like the put, the helpers call setValue while holding the lock, so both operations belong on the main thread, and their comments have to say so.

There is one case I do not try to solve. If a refresh for "A" is under way when "A" is forgotten, and its result is stored afterwards through putPlaceEntry, the entry comes back. Blocking that would need a list of forgotten places, which is a bigger idea and would get in the way of adding the place again. A later retainPlaces call clears the straggler. Whoever calls retainPlaces must also include the auto location if its state should survive, since the model cannot tell it apart from the rest.

Several comments stop being true once places can go away, and they have to move along. The class comment describes only setters and a getter, the two field comments list the writers of the maps, getPlaceEntry should say that a forgotten code gives null as well, and the line about a stored false staying needs its limit. No signature that callers use now changes, and the body of putPlaceEntry stays as it is, so nothing behaves differently until someone calls the new operations.

A test should pin down the example above: the remaining keys in each map, null from getPlaceEntry for the dropped code, and a notification count of zero for a map that did not hold it. It should also cover the difference between a null collection, which keeps everything, and an empty one, which clears everything, and check that the map instance in each LiveData is the same before and after. Calling putPlaceEntry for "A" after forgetting it should work as it does for a new place. Since setValue needs the main thread, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -3,8 +3,10 @@
  * entries kept per place. disabledPlaces, enabledPlaces and placeEntries each start with a
  * ConcurrentHashMap keyed by place code, entryCache starts with a fresh RefreshInfo, and the other
  * fields start empty. Each setter ignores a null or empty place code. Otherwise it changes the map
- * while holding a lock on that map's LiveData, then sets the same map back. The getter takes the
- * same lock, so reads and writes of one map do not interleave.
+ * while holding a lock on that map's LiveData, then sets the same map back. forgetPlace and
+ * retainPlaces take places out of all three maps, one map after the other under the same locks,
+ * and set back only a map that lost an entry. The getter takes the same lock, so reads and writes
+ * of one map do not interleave.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GbaViewModel extends ViewModel {
     public final MutableLiveData pendingLocations = new MutableLiveData();
@@ -24,12 +29,14 @@
     public final MutableLiveData staleLocations = new MutableLiveData();
     /**
      * Place code to Boolean maps written by setPlaceDisabled and setPlaceEnabled and read through
-     * isPlaceFlagged; each LiveData keeps the same map instance.
+     * isPlaceFlagged; each LiveData keeps the same map instance. forgetPlace and retainPlaces take
+     * places out again, and a place that was taken out reads as not flagged.
      */
     public final MutableLiveData disabledPlaces = new MutableLiveData(new ConcurrentHashMap());
     public final MutableLiveData enabledPlaces = new MutableLiveData(new ConcurrentHashMap());
     /**
      * Place code to RefreshInfo map, read by getPlaceEntry and written by putPlaceEntry.
+     * forgetPlace and retainPlaces take entries out again.
      */
     public final MutableLiveData placeEntries = new MutableLiveData(new ConcurrentHashMap());
     public final MutableLiveData refreshedLocations = new MutableLiveData();
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Gives null for a null or empty code, for a null map and for an unknown code. Otherwise it
-     * gives the stored entry.
+     * Gives null for a null or empty code, for a null map and for an unknown code, which includes
+     * the code of a place that was forgotten and not stored again. Otherwise it gives the stored
+     * entry.
      */
     public final RefreshInfo getPlaceEntry(String placeCode) {
         RefreshInfo entry = null;
@@ -105,7 +113,7 @@
 
     /**
      * Works the same way as setPlaceEnabled but on the disabled map. A stored false stays as an
-     * entry, and isPlaceFlagged reads it as not flagged.
+     * entry until the place is forgotten, and isPlaceFlagged reads it as not flagged.
      */
     public final void setPlaceDisabled(GBAPageLocation location, boolean disabled) {
         String placeCode = location == null ? null : location.getPlaceCode();
@@ -141,4 +149,66 @@
         }
     }
 
+    /**
+     * Drops all that is kept for the place of this location: both flags and the refresh entry. A
+     * null location or a null or empty place code is ignored, as in the setters. Must run on the
+     * main thread.
+     */
+    public final void forgetPlace(GBAPageLocation location) {
+        String placeCode = location == null ? null : location.getPlaceCode();
+        if (!StringUtils3.isNotNullOrEmpty(placeCode)) {
+            return;
+        }
+        removePlace(disabledPlaces, placeCode);
+        removePlace(enabledPlaces, placeCode);
+        removePlace(placeEntries, placeCode);
+    }
+
+    /**
+     * Drops the flags and refresh entries of every place that is not among keptLocations, so the
+     * auto location must be included if its state is to stay. Null locations and locations without
+     * a place code keep nothing. An empty collection therefore clears all three maps, while a null
+     * collection changes nothing. Must run on the main thread.
+     */
+    public final void retainPlaces(Collection<GBAPageLocation> keptLocations) {
+        if (keptLocations == null) {
+            return;
+        }
+        Set<String> keptCodes = new HashSet<>();
+        for (GBAPageLocation location : keptLocations) {
+            String placeCode = location == null ? null : location.getPlaceCode();
+            if (StringUtils3.isNotNullOrEmpty(placeCode)) {
+                keptCodes.add(placeCode);
+            }
+        }
+        retainCodes(disabledPlaces, keptCodes);
+        retainCodes(enabledPlaces, keptCodes);
+        retainCodes(placeEntries, keptCodes);
+    }
+
+    /**
+     * Takes one code out of the map in placeMap and notifies observers only if it was there.
+     */
+    private static void removePlace(MutableLiveData placeMap, String placeCode) {
+        synchronized (placeMap) {
+            Map<String, ?> places = (Map)placeMap.getValue();
+            if (places != null && places.keySet().remove(placeCode)) {
+                placeMap.setValue(places);
+            }
+        }
+    }
+
+    /**
+     * Takes all codes but keptCodes out of the map in placeMap and notifies observers only if at
+     * least one code went away.
+     */
+    private static void retainCodes(MutableLiveData placeMap, Set<String> keptCodes) {
+        synchronized (placeMap) {
+            Map<String, ?> places = (Map)placeMap.getValue();
+            if (places != null && places.keySet().retainAll(keptCodes)) {
+                placeMap.setValue(places);
+            }
+        }
+    }
+
 }
